The strong box category list describes each of its four rows more than once. The type code for a row is written in getItem and again in getView, and the row count and row positions are kept separately, so nothing but care holds them together. Changing the order or the set of categories means matching changes in several spots, and a slip would show one category's files under another's name. Each category should be described in one place that everything else follows. Rows, icons, labels, counts, returned items and the handling of unexpected positions must stay exactly as they are.

The adapter answers three questions about a row: how many rows there are, which type code a row stands for, and what the row shows. Today each answer has its own source. getCount returns CATEGORY_COUNT, getItem walks an if chain over the CATEGORY_ constants, and getView runs a switch over the bare literals 0 to 3. The three agree at present, so this is not a visible fault. It is an arrangement in which they agree only because someone keeps them that way.

The type codes are the risky part. They do not follow the row order: position 0 gives 1, position 1 gives 4, position 2 gives 2 and position 3 gives 8. Audio sits above video in the list while its code is the larger one. Both getItem and the switch spell those numbers out as plain literals, with no name saying which is which, so a person changing one has to notice the irregular order and repeat it in the other.

The effect of a slip is easy to work out. Suppose the video and audio rows trade places and only the switch is changed. The screen then looks right, because the icon, label and count all come from the switch, but getItem still returns 4 for position 1, which now shows video. Callers that act on the returned item would probably open the wrong category. Nothing in the compiler or on the list itself would point at the mistake.

Adding a category has a similar trap. If CATEGORY_COUNT becomes 5 and the switch gains no case, position 4 lands in the default branch, which shows the document label and fetches the files of type 8. The list would then contain two document rows with different icons, and a log line would be the only hint. With one description per row, the count cannot run ahead of the content, because both come from the same entries.

So I want a single table, CATEGORIES, with one entry per row in display order. An entry holds the type code, the icon resource and the label resource. getCount becomes the length of the table, getItem returns the type code of an entry, and getView binds from the same entry. The order of the rows is then simply the order of the entries, and the separate position constants have no work left to do.

The smallest alternative is to have getView call getItem for the type code and leave the switch to choose icons and labels. That removes the duplicated codes but keeps the positions in two places, so a reorder still needs two matching changes. It also has an awkward corner: getItem gives null for an unknown position, while the default branch needs the document code, so the switch would have to treat that case specially anyway.

An enum is the other natural choice, since the set is fixed. I prefer a small immutable class because of the default branch. It describes a category too, made of the document code, the document label and a different icon, but it must not count as a row. In an enum it would turn up among the values and have to be filtered out. As a plain Category held in FALLBACK_CATEGORY it has the same shape as the others and stays outside the table.

The type codes deserve names while they move. TYPE_PICTURE, TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT keep the values 1, 2, 4 and 8, and those numbers must not move, because getCurrBoxFileInfoByType selects files by them and getItem hands them out. I keep them private to the adapter. There may well be shared constants for these codes elsewhere in the program, but that has to be checked before relying on them, and it is not needed for this purpose.

Bounds need care, because the present code handles bad positions in two different ways. getItem returns null for anything outside 0 to 3, negatives included, since a negative passes the upper check and then matches no branch. The switch logs and falls back to the document type. An array index would throw for the same inputs, so findCategory checks both ends and returns null when there is no entry. getItem passes that null on, and getView logs the same message and takes the fallback.

Position 1 with three audio files is a good ordinary example. Today getItem returns 4, and the switch sets the music icon and the audio label, asks the manager for type 4, gets a size of 3 and formats the text with the plural form for 3. Afterwards findCategory(1) yields the entry with TYPE_AUDIO, getItem returns its 4, and bindCategory sets the same icon and label and counts the files of type 4, again 3. The item is still a boxed Integer, because returning an int as Object boxes it just as returning the literal does.

Position 4 is the telling odd one. Today getItem(4) fails the check against CATEGORY_COUNT and returns null, while getView with 4 writes "getView default", sets the second document icon and the files label, and counts type 8. Afterwards 4 is not below the table length of 4, so findCategory returns null, getItem returns null, and getView writes the same message and binds FALLBACK_CATEGORY, which carries that same icon, label and code. Position -1 follows the same path on both sides.

The count deserves a helper of its own, as the null check on the manager's list is what keeps an absent list from breaking a row. countFiles returns 0 for a null list and the size otherwise, and bindCategory passes the raw number to select the plural form while the formatted string fills it in. That split matters: the number formatted for display is text, and the plural choice needs the integer. The files are still fetched on each bind, so counts are as fresh as they are now.

I leave the split mode background where it is in getView. It depends on the position and the selection, not on which category the row shows, so pulling it into the table or the binding helper would mix two concerns. The view holder stays as it is for the same reason. The comment at the top of the file does have to change, because it warns that two mappings must stay in step, and that warning stops being true once there is only one.

A test should pin the contract, not the table's shape. It should check that getCount is 4, that getItem gives 1, 4, 2 and 8 for positions 0 to 3, and that it gives null for -1 and 4. With a stand-in for the manager, it should also check that binding each position asks for the very code getItem returns, that a null list shows the text for zero files, and that position 4 binds the fallback icon with type 8. The check that the requested code matches the returned one matters most, as it is the agreement this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the strong box's four fixed file categories (pictures, audio, video, documents) as rows,
- * each with an icon, a name and the count of files of that type. getView fetches each row's files
- * from the StrongBoxManager singleton using the same type code that getItem returns for that row,
- * so the two mappings must stay in step. An optional DataManager, given through setDataManager,
+ * each with an icon, a name and the count of files of that type. The CATEGORIES table describes
+ * every row once: getItem returns the type code of a row's entry, and getView binds the row from
+ * that same entry, fetching its files from the StrongBoxManager singleton. To add, drop or reorder
+ * rows, change the table only. An optional DataManager, given through setDataManager,
  * supplies the selected positions that highlight rows in split mode and the focus position that
  * suppresses hover colouring. As a card-group callback it puts every row in one group with the
  * same divider insets.
@@ -37,18 +38,34 @@
  */
 public class BoxCategoryListAdapter extends BaseAdapter implements HnCardGroupCallback {
     /**
-     * Row positions of the categories; getCount always reports CATEGORY_COUNT rows, so only these
-     * positions are bound.
-     */
-    private static final int CATEGORY_PICTURE = 0;
-
-    private static final int CATEGORY_AUDIO = 1;
-
-    private static final int CATEGORY_VIDEO = 2;
-
-    private static final int CATEGORY_DOCUMENT = 3;
-
-    private static final int CATEGORY_COUNT = 4;
+     * Type codes by which StrongBoxManager selects the files of one category. They do not follow
+     * the row order.
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    private static final int TYPE_VIDEO = 2;
+
+    private static final int TYPE_AUDIO = 4;
+
+    private static final int TYPE_DOCUMENT = 8;
+
+    /**
+     * The rows in display order; the index of an entry is its row position, and getCount reports
+     * the length of this table.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(TYPE_PICTURE, R.drawable.hidisk_svg_box_list_picture, R.string.image_category),
+            new Category(TYPE_AUDIO, R.drawable.hidisk_svg_box_list_music, R.string.audio_category),
+            new Category(TYPE_VIDEO, R.drawable.hidisk_svg_box_list_video, R.string.video_category),
+            new Category(TYPE_DOCUMENT, R.drawable.hidisk_svg_box_list_document, R.string.files)
+    };
+
+    /**
+     * Bound for a position outside the table: the document type with a different icon. It is not a
+     * row of its own, so it stays out of CATEGORIES.
+     */
+    private static final Category FALLBACK_CATEGORY =
+            new Category(TYPE_DOCUMENT, R.drawable.hidisk_strongbox_category_icon_document2, R.string.files);
 
     private LayoutInflater mInflater;
 
@@ -78,31 +95,33 @@
 
     @Override
     public int getCount() {
-        return CATEGORY_COUNT;
+        return CATEGORIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps a row to the type code that getView passes to getCurrBoxFileInfoByType for the same
-        // row: 0 gives 1, 1 gives 4, 2 gives 2 and 3 gives 8. Any other position, negatives
-        // included, gives null.
-        if (position < CATEGORY_COUNT) {
-            if (position == CATEGORY_PICTURE) {
-                return 1;
-            } else if (position == CATEGORY_AUDIO) {
-                return 4;
-            } else if (position == CATEGORY_VIDEO) {
-                return 2;
-            } else if (position == CATEGORY_DOCUMENT) {
-                return 8;
-            }
-        }
-        return null;
+        // The item of a row is its type code, the same one getView fetches the files with. Any
+        // position outside the table, negatives included, gives null.
+        Category category = findCategory(position);
+        if (category == null) {
+            return null;
+        }
+        return category.typeCode;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the table entry of a row, or null when the position is outside the table.
+     */
+    private static Category findCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[position];
     }
 
     /**
@@ -131,48 +150,13 @@
         // The hover listener is set on every bind, so a reused view tracks its current row.
         setHoverListener(position, convertView);
         UIUtil.setListItemPressBg(convertView, R.id.layout_file_detail);
-        ArrayList<BoxFileInfo> boxFileInfos;
-        // Each case sets the icon and label and fetches the current box's files with the type code
-        // that getItem gives for the same position.
-        switch (position) {
-            case 0:
-                viewHolder.categoryIcon.setImageResource(R.drawable.hidisk_svg_box_list_picture);
-                viewHolder.categoryName.setText(R.string.image_category);
-                boxFileInfos = StrongBoxManager.getInstance().getCurrBoxFileInfoByType(1);
-                break;
-            case 1:
-                viewHolder.categoryIcon.setImageResource(R.drawable.hidisk_svg_box_list_music);
-                viewHolder.categoryName.setText(R.string.audio_category);
-                boxFileInfos = StrongBoxManager.getInstance().getCurrBoxFileInfoByType(4);
-                break;
-            case 2:
-                viewHolder.categoryIcon.setImageResource(R.drawable.hidisk_svg_box_list_video);
-                viewHolder.categoryName.setText(R.string.video_category);
-                boxFileInfos = StrongBoxManager.getInstance().getCurrBoxFileInfoByType(2);
-                break;
-            case 3:
-                viewHolder.categoryIcon.setImageResource(R.drawable.hidisk_svg_box_list_document);
-                viewHolder.categoryName.setText(R.string.files);
-                boxFileInfos = StrongBoxManager.getInstance().getCurrBoxFileInfoByType(8);
-                break;
-            // Only reached for a position outside 0..3; it logs and falls back to the document
-            // type with a different icon.
-            default:
-                FilesLogger.i("BoxCategoryListAdapter", "getView default");
-                viewHolder.categoryIcon.setImageResource(R.drawable.hidisk_strongbox_category_icon_document2);
-                viewHolder.categoryName.setText(R.string.files);
-                boxFileInfos = StrongBoxManager.getInstance().getCurrBoxFileInfoByType(8);
-                break;
-        }
-        // A null list from the manager is shown as zero files.
-        int number = 0;
-        if (boxFileInfos != null) {
-            number = boxFileInfos.size();
-        }
-        String format = NumberUtil.getNumberFormat(number);
-        // The number is localized by NumberUtil, while the plural form is chosen from the raw
-        // count; for example, 3 files select the form for 3 and fill in the formatted text.
-        viewHolder.categoryCount.setText(mContext.getResources().getQuantityString(R.plurals.recent_file_unit, number, format));
+        Category category = findCategory(position);
+        if (category == null) {
+            // Only reached for a position outside the table.
+            FilesLogger.i("BoxCategoryListAdapter", "getView default");
+            category = FALLBACK_CATEGORY;
+        }
+        bindCategory(viewHolder, category);
         Resources resources = mContext.getResources();
         // Highlighting applies only in split mode with a DataManager; otherwise this code leaves
         // the row's background unchanged.
@@ -185,6 +169,31 @@
         }
         convertView.setFocusable(false);
         return convertView;
+    }
+
+    /**
+     * Fills the icon, the name and the file count of a row from its category.
+     */
+    private void bindCategory(ViewHolder viewHolder, Category category) {
+        viewHolder.categoryIcon.setImageResource(category.iconId);
+        viewHolder.categoryName.setText(category.nameId);
+        int number = countFiles(category);
+        String format = NumberUtil.getNumberFormat(number);
+        // The number is localized by NumberUtil, while the plural form is chosen from the raw
+        // count; for example, 3 files select the form for 3 and fill in the formatted text.
+        viewHolder.categoryCount.setText(mContext.getResources().getQuantityString(R.plurals.recent_file_unit, number, format));
+    }
+
+    /**
+     * Counts the current box's files of a category; a null list from the manager counts as zero.
+     */
+    private static int countFiles(Category category) {
+        ArrayList<BoxFileInfo> boxFileInfos =
+                StrongBoxManager.getInstance().getCurrBoxFileInfoByType(category.typeCode);
+        if (boxFileInfos == null) {
+            return 0;
+        }
+        return boxFileInfos.size();
     }
 
     private void setHoverListener(final int position, View convertView) {
@@ -247,6 +256,23 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Everything that sets one category row apart from the others.
+     */
+    private static final class Category {
+        final int typeCode;
+
+        final int iconId;
+
+        final int nameId;
+
+        Category(int typeCode, int iconId, int nameId) {
+            this.typeCode = typeCode;
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
+
     static class ViewHolder {
         HwImageView categoryIcon;
 
